The profile screen can be left more than once from the same visit. Every state that arrives with the profile marked as edited triggers another back step, and a quick second tap on the back button does the same, so the user can skip past the previous screen or out of the app. A connectivity change during the exit can also start the logout navigation from a screen that is already going away, which can crash. One visit should be left only once, by whichever way comes first, and returning to the screen must make leaving possible again.

The fragment has three ways out. The state observer calls activity?.onBackPressed() when state.isProfileEdited is true, the backButton listener calls the same method, and the connectivity observer navigates with R.id.profile_dest_to_log_out_dest when the pending errorCase is INVALID_TOKEN. None of the three knows whether another one, or an earlier call of the same one, has already started the exit.

This matters because leaving is not instantaneous. When a back press pops a navigation destination, the NavController moves its current destination at once, but the fragment transaction that removes the view normally runs a little later on the main thread. Until then the view still accepts clicks and its lifecycle owner can still deliver LiveData values. The cause is therefore a window between the request to leave and the teardown, and in that window all three exits remain armed.

The edited flag is the clearest case, because isProfileEdited is a level in the state and not a one-time event. Suppose two states arrive in quick succession, the first with isProfileEdited = true and isLoading = true, the second with isProfileEdited = true and isLoading = false. The present observer calls onBackPressed() for each, so two entries may be popped: the profile and the screen below it. With the guard, the first state calls onBackPressed() once, and the second refreshes the loading status and the email error, is refused a second back press by the guard, and goes on to the errorCase check.

The logout branch fails differently. Suppose the user taps the back button while errorCase is INVALID_TOKEN, and connectivity changes before the view is destroyed. Today the branch clears the data and then navigates, although the controller's current destination is no longer the profile. Navigation throws IllegalArgumentException when an action cannot be resolved from the current destination, and an action belonging to the profile probably cannot be resolved from the previous screen. With the guard, the tap has already claimed the exit, so the branch neither clears nor navigates. The data is still cleared, because onDestroyView calls clearData with LEAVE_SCREEN anyway.

I want one boolean in the fragment, checked and set by one small function that all three exits go through. Guarding only the observer would leave the double tap and the mixed cases open, since the problem lies in any pair of exits and not in one of them. Making isProfileEdited a consumable event in the view model would be tidy for that one path, but it would do nothing for the button or the logout navigation, and it would reach beyond this class. Comparing the controller's current destination before each exit is another option, yet it needs a controller lookup through a view that may already be detached during the exit.

The order inside the guard matters. The flag has to be set before the exit runs, because the logout branch calls clearData first, and that call may deliver a new state to the first observer synchronously. If that state still carried isProfileEdited = true, the observer would go back in the middle of the logout. With the flag set beforehand, such a state cannot start a second exit. Inside the branch itself the sequence stays as it is: clear, then navigate with an empty Bundle.

The flag also needs a reset, or the fragment could become impossible to leave. A fragment instance can get a new view after returning from the back stack, and a back press at the root of a task may only move the task to the background on recent Android versions, in which case the same view is started again later. onStart covers both situations. It runs before the view lifecycle owner becomes started, so the reset happens before any pending state is delivered. Resetting in onCreateView would miss the second situation.

One assumption has to be checked: that the activity's back handling really leaves the screen. If the activity swallowed a back press, for example to ask for confirmation, the button would do nothing more until the next start. The existing comment in the state observer says that the screen is left through that handling, so I take this as the intended contract. The system back key goes straight to the activity and is not covered by the guard.

I keep the rest of the observer's behaviour. The loading status and the email error are still applied to every state, even during the exit, because a loading indicator that missed its final false could stay on. The errorCase check after the edited check also still runs, so a state that carries both an edit and an error is treated as before. EndIconClickListener casts to this class and FocusHintListener holds it in a field; the new members are private apart from the onStart override, so neither is affected.

A test should pin down four things. Two edited states in a row must produce one back press, and so must two clicks on backButton. A click followed by a connectivity change with INVALID_TOKEN must not navigate, while the same connectivity change without the click must clear the data and navigate once. Finally, after a stop and a start, another click must go back again, which protects the reset from being dropped later.

@@ -3,6 +3,9 @@
  * emitted UserProfileState. One observer drives the loading status, the email error, leaving after
  * an edit, and error display. A second, connectivity observer settles pending error cases.
  * Teardown clears data with LEAVE_SCREEN.
+ *
+ * The screen can be left by a finished edit, by the back button or by the logout navigation.
+ * Whichever comes first wins, and the others are ignored until the screen is started again.
  */
 package ru.solsatro.ui.features.user_profile.ui
 
@@ -27,6 +30,10 @@
     val viewModel: UserProfileVM by viewModels()
     lateinit var binding: UserProfileBinding
 
+    // True from the first request to leave until the next onStart. The view stays alive for a
+    // moment after that request, so states, clicks and connectivity changes can still arrive.
+    private var isLeavingStarted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = UserProfileBinding.inflate(inflater, container, false)
@@ -44,9 +51,10 @@
                 else null
 
             // When the edit is done, the screen is left through the activity's back handling
-            // rather than by explicit navigation.
+            // rather than by explicit navigation. Later states may still be marked as edited, and
+            // they must not go back a second time.
             if (state.isProfileEdited) {
-                activity?.onBackPressed()
+                goBackOnce()
             }
 
             // errorCase decides whether to show an error, while the content passed comes from
@@ -57,7 +65,7 @@
         }
 
         binding.backButton.setOnClickListener {
-            activity?.onBackPressed()
+            goBackOnce()
         }
 
         // React to connectivity changes depending on the pending error case
@@ -69,11 +77,14 @@
                     viewModel.clearData(UserProfileClearCases.CLEAR_ERROR_CASE)
                 }
                 // Screen data is cleared before navigating to the logout destination with an empty
-                // bundle.
+                // bundle. If the screen is already being left, the logout action may not exist for
+                // the current destination, so nothing is done.
                 BaseErrorCases.INVALID_TOKEN -> {
-                    viewModel.clearData(UserProfileClearCases.LEAVE_SCREEN)
-                    val bundle = Bundle()
-                    Navigation.findNavController(requireView()).navigate(R.id.profile_dest_to_log_out_dest, bundle, null)
+                    leaveOnce {
+                        viewModel.clearData(UserProfileClearCases.LEAVE_SCREEN)
+                        val bundle = Bundle()
+                        Navigation.findNavController(requireView()).navigate(R.id.profile_dest_to_log_out_dest, bundle, null)
+                    }
                 }
                 else -> {}
             }
@@ -88,6 +99,27 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The screen is shown again, either with a new view or after the task was only moved to
+        // the background, so it may be left again.
+        isLeavingStarted = false
+    }
+
+    private fun goBackOnce() {
+        leaveOnce {
+            activity?.onBackPressed()
+        }
+    }
+
+    // Runs leave only if nothing has started leaving the screen yet. The flag is set first,
+    // because leave itself may cause a new state to be delivered.
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeavingStarted) return
+        isLeavingStarted = true
+        leave()
+    }
+
     override fun onDestroyView() {
         // Called before super, so it runs on every view teardown, including configuration changes.
         viewModel.clearData(UserProfileClearCases.LEAVE_SCREEN)
